A KindedFlow accepts any byte as its kind, and a kind outside 0 to 29 silently behaves like kind 29. A mistaken kind such as 30 or -1 therefore produces plausibly mapped values instead of an error, and the mistake is hard to trace. Callers should be able to opt in to having such kinds refused with a clear IllegalArgumentException when the flow is built. Existing Kotlin and Java callers must keep today's lenient behaviour without any changes.

The when in collect widens kind to Int and ends in an else branch that wraps the collector in StateMappingCollector with 7. The highest kind with a branch of its own is 28, so 29 is the one intended user of else, and the comment on the widening confirms this by saying that kind -1 behaves like kind 29. The consequence is that else does two jobs: it serves a real kind, and it absorbs every byte that has no meaning here. Nothing in the class lets a caller tell these two cases apart.

I want an opt-in check rather than a stricter default. Some caller may already rely on the fallback, and the existing comment describes it as known behaviour, so refusing those kinds for everyone could break working code. A third constructor property, strict, which defaults to false, leaves the meaning of a two-argument construction as it is. It is a public read-only property like source and kind, so code that holds a flow can also see which mode it was built in.

The check belongs in an init block, not in the else branch. Because kind is a val, its validity is settled at construction and cannot change later. A failure inside collect would surface only when somebody collects the flow, possibly far from the code that chose the wrong byte, and it would repeat on every collection. With require in init, the stack trace points at the construction itself, and the message carries both the rejected kind and the accepted range. The upper bound goes into a private constant, LAST_KIND, so that the condition and the message cannot disagree.

Take kind 30. Today the constructor accepts it, and collect reaches else and passes 7 to StateMappingCollector, exactly as it does for kind 29. Afterwards a flow built without strict still does that, while one built with strict set to true throws IllegalArgumentException with the message "Kind 30 is outside 0..29". Kind 29 in strict mode is accepted and still reaches else with 7, which is why else has to stay a working branch and cannot simply become an error. Kind -1 is refused in strict mode too, since the range is compared on the widened Int and starts at 0.

The constructor needs some care for Java. A Kotlin default value alone does not give Java a two-argument constructor, and there is Java code in the program: CollectContinuation keeps a KindedFlow in a field and calls collect on it. Java code probably constructs these flows somewhere as well, so I put @JvmOverloads on the constructor, which keeps the signature with source and kind available next to the new one. The collect signature does not change, so that call is unaffected. The comments that describe the fallback as unconditional also need to mention strict.

A test should pin the boundaries: in strict mode 0 and 29 construct, while -1, 30, and the byte extremes -128 and 127 throw before any collection starts. It should also check that a two-argument construction with 30 or -1 still succeeds and emits the same values as kind 29, because that compatibility is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a source flow so each collection sends its values through one of two collector adapters,
  * picked by a byte kind fixed at construction. Every branch wraps the downstream collector, and a
  * new adapter is built on each collect call, so repeated collections never share an adapter
- * instance.
+ * instance. A flow can also be built strict, so that a kind with no adapter of its own is refused
+ * at construction instead of falling back to the adapter of the last kind.
  */
 package unnamed
 
@@ -10,13 +11,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both properties are read-only, so every collection of one instance uses the same kind.
+ * All properties are read-only, so every collection of one instance uses the same kind.
+ *
+ * The kinds with a meaning are 0 to 29. By default any other kind is accepted as well and behaves
+ * like kind 29. When [strict] is true, such a kind is refused as soon as the flow is built.
+ *
+ * @throws IllegalArgumentException if [strict] is true and [kind] is outside 0 to 29
  */
-class KindedFlow(val source: Flow<Any?>, val kind: Byte) : Flow<Any?> {
+class KindedFlow @JvmOverloads constructor(
+    val source: Flow<Any?>,
+    val kind: Byte,
+    val strict: Boolean = false
+) : Flow<Any?> {
+    init {
+        // The kind never changes, so checking it once here covers every later collection.
+        require(!strict || kind.toInt() in 0..LAST_KIND) {
+            "Kind $kind is outside 0..$LAST_KIND"
+        }
+    }
+
     // The kind picks which adapter wraps the downstream collector before collecting the source.
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The byte is widened to Int, so negative kinds also reach the else branch; for example
-        // kind -1 behaves like kind 29.
+        // The byte is widened to Int, so unless the flow is strict, negative kinds also reach the
+        // else branch; for example kind -1 behaves like kind 29.
         when (kind.toInt()) {
             // Kinds 0 to 7 pass kind plus 7, giving 7 through 14.
             0 -> source.collect(SelectingCollector(collector, 7))
@@ -51,7 +68,13 @@
             26 -> source.collect(StateMappingCollector(collector, 4))
             27 -> source.collect(StateMappingCollector(collector, 5))
             28 -> source.collect(StateMappingCollector(collector, 6))
+            // Kind 29 gives 7. Any other kind gets here only when the flow is not strict.
             else -> source.collect(StateMappingCollector(collector, 7))
         }
     }
+
+    private companion object {
+        // The highest kind with a meaning; it is served by the else branch in collect.
+        const val LAST_KIND = 29
+    }
 }
